Long option lists, such as the font style list, open in the bottom sheet only partly visible, and the user has to drag the sheet up before seeing most choices. Callers should be able to ask for a sheet that opens fully expanded and, once open, closes with one downward drag instead of stopping halfway. Existing callers must keep today's opening behaviour unless they opt in.

Right now initDialog builds the BottomSheetDialog, finds the behavior through the container's CoordinatorLayout.LayoutParams, and attaches mBottomSheetBehaviorCallback only when that behavior is a BottomSheetBehavior. The behavior reference is kept in a local variable, and show() only calls bottomSheetDialog.show(). Nothing ever sets the sheet's state, so it opens in whatever state the behavior picks by default. That is probably the collapsed state at peek height whenever the content is taller than the peek. For a short heading list this is fine. For something like the available fonts list, most of the options sit below the fold until the user drags the sheet up.

The dialog should offer this as an option, with false as the default. The same class serves short and long lists, so forcing every sheet open changes nothing for short ones and is not what every caller wants. I keep the BottomSheetBehavior that initDialog already finds in a field, sheetBehavior, and add a boolean openExpanded with a setter, setOpenExpanded. I also register an OnShowListener on the dialog. When the flag is set, the listener switches the behavior to STATE_EXPANDED and turns on skipCollapsed, so a downward drag goes straight to STATE_HIDDEN. The existing callback already turns STATE_HIDDEN into dismiss(), so no new dismissal path is needed.

I could set the state directly inside initDialog or inside show(). I use the show listener because it runs once the dialog window is actually showing. The behavior needs that to size the sheet, and setting the state before layout is less reliable. The listener also reads the flag each time the dialog is shown, not once at construction. So a caller can build the dialog with the existing four-argument constructor, call setOpenExpanded(true), and then show(). The constructor signature, show() and dismiss() keep their current shapes, so the calls that create "Heading", "Font Style" and "Font Size" sheets compile and behave as they do today.

There are some edge cases. If the container's behavior is null or not a BottomSheetBehavior, sheetBehavior stays null and the listener does nothing, which matches how the callback is skipped in that case. If the flag is turned on after the dialog has been shown, the change applies the next time show() is called. skipCollapsed is only turned on when expanding is requested, so a default sheet keeps its collapsed resting state when dragged down partway.

With openExpanded left false, showing the font list leaves the state untouched, exactly as today. With setOpenExpanded(true), the same show() ends with the behavior in STATE_EXPANDED. A single drag down then reaches STATE_HIDDEN, and the callback dismisses the dialog. A test should check that the default leaves the state alone. It should also check that the flag expands the sheet on show and that hiding from there still dismisses the dialog.

@@ -37,6 +37,9 @@
     AdapterListener callback;
     BottomSheetDialog bottomSheetDialog;
     BottomSheetAdapter adapter;
+    BottomSheetBehavior sheetBehavior;
+    // When true, the sheet opens fully expanded and a drag down hides it without stopping at peek height.
+    boolean openExpanded = false;
 
 
     /**
@@ -71,7 +74,15 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).
                     setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
         }
+        // Read the flag on every show, so it may be changed after construction.
+        bottomSheetDialog.setOnShowListener(d -> {
+            if (openExpanded && sheetBehavior != null) {
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
 
         View close = viewDialog.findViewById(R.id.back);
         TextView t = viewDialog.findViewById(R.id.title);
@@ -91,6 +102,13 @@
 
     public void show() {
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens the sheet fully expanded on the next show, useful for long option lists.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
     }
 
     public void dismiss() {
